Eight of the sixteen branches render nothing but one text label: cases 0 to 5, 9 and 10. Each repeats the same casts, null check, skip test and long text call, so only the string differs. Cases 1 and 4 even carry identical copies of "Отмена". Adding, rewording or auditing a label means reading thirteen near-identical lines to find one word. These labels should live together, readable at a glance, and render through one path. Every index must keep rendering exactly what it renders today, with the same skip behaviour and the same failures for a wrong scope type or null arguments.

Today invoke is one large switch on caseIndex. Every branch starts the same way. It casts obj to a scope type, casts obj2 to Composer and unboxes obj3 into the change flags. It calls getClass() on the scope as a null check. Then it tests (flags & 17) == 16 together with composer.isSkipping(), and on a skip it calls skipToGroupEnd(). The eight label branches, cases 0 to 5, 9 and 10, also share the whole body: a TextComposable.text call whose only argument that varies is the first one, the string. Every other argument is the same, down to the trailing 6, 0, 131070.

The result is that the actual content of these branches, eight short strings, is scattered across more than a hundred lines. Cases 1 and 4 both hold "Отмена", and a comment has to point out that they differ only by index. Someone checking the wording of the buttons has to skip past the casts and the skip test eight times. Someone adding a label has to copy a block and rename three locals, such as columnScope7 and composer10.

The fix I want is to separate the two concerns. Which index gets which label becomes a data question, answered in one place. How a label is rendered becomes one code path, written once. I will add a private static lookup, plainLabel(int caseIndex). It returns the label string for the eight label indices and null for everything else. Cases 1 and 4 fall through to a single return of "Отмена", so the duplicate disappears and the relationship shows in the code rather than in a comment.

In invoke, right after kotlinUnit is set up, I ask plainLabel for the current index. If it returns a string, I run the shared label path. It casts obj to ColumnScope, casts obj2 to Composer, unboxes obj3, calls getClass() on the scope, applies the same (flags & 17) == 16 && isSkipping() test with skipToGroupEnd(), and otherwise calls TextComposable.text with the looked-up label and the same fixed arguments as before. It then returns kotlinUnit. If plainLabel returns null, control falls into the remaining switch. That switch now starts at case 6 and still holds cases 6, 7, 8 and 11 to 14 plus the default, all untouched.

I considered one alternative: a static String array indexed by caseIndex, with nulls in the non-label slots. It saves a few lines, but it needs a bounds check, because caseIndex may be negative or 15 and above. The program builds ComposeActionLambda(15), and any value outside 0 to 14 must still reach the default box. A switch-based lookup handles any int naturally through its default returning null. It also lets the two "Отмена" indices share one return. So I prefer the method.

I also considered pulling the skip test out into a helper and reusing it in every remaining branch. That would spread into all the non-label cases. Each of those has its own body and is readable as it stands. The duplication that really hurts is in the eight identical label bodies, so I keep the scope to those. The shared path keeps the skip test inline, in the same form the other branches use. That way a reader comparing it with case 6 or case 13 sees the same condition.

Order of operations matters for failure behaviour, so I keep it exactly. In the old label branches, the ColumnScope cast comes first, then the Composer cast, then the unboxing, then getClass(). The new path does the same steps in the same order. For caseIndex 0 called with a ComposerScope, the old code throws ClassCastException on the first cast, and the new code does too. A null flags value still throws NullPointerException on unboxing before the scope null check. A null scope still throws NullPointerException at getClass() before anything is composed.

The label lookup itself happens before any cast. It is a pure function of the final caseIndex and touches no argument, so it adds no new way to fail. LayoutScope2.INSTANCE and KotlinUnit.INSTANCE are still read first, exactly as now, before the branch decision.

Here are two concrete examples. For caseIndex 4 with flags 17, the old code enters case 4 and computes 17 & 17 = 17, which is not 16, so it calls text with "Отмена". The new code gets "Отмена" from plainLabel, computes the same 17, and makes the same text call with the same composer and the same 6, 0, 131070. With flags 16 and a skipping composer, both versions call skipToGroupEnd() and return KotlinUnit.INSTANCE without emitting anything.

For caseIndex 6, plainLabel returns null, so the shared path is bypassed. The switch's case 6 runs as before: ComposerScope cast, skip test and the warning notice. For caseIndex 15 or -1, plainLabel returns null and the switch's default renders the centered box. This matches the comment that the default is reached for every index outside 0 to 14.

The comments need care. The explanation on the old case 0 covers several points: the cast split between ColumnScope and ComposerScope, the argument positions, the getClass() null check, the meaning of the 17 and 16 mask, and skipToGroupEnd() keeping earlier slots. These move into the shared path, because that is where a reader first meets them. They are reworded to say "Cases 0 to 5, 9 and 10". The remark in case 1 about matching case 4 becomes a comment on the shared fall-through in plainLabel. The case 9 remark about the same call shape becomes the comment on the single text call. The class header still holds: most cases emit a single Russian text label, and every case tests the flags first. The field comment on caseIndex also still holds, since 0 to 14 are the specific cases and anything else hits the default.

No caller has to change. The constructor, the public final caseIndex field and the invoke signature stay as they are. The program's ChatContext specs built with indices 11 to 15 go through plainLabel, get null and land on the same switch branches as today.

A test should call invoke for each of the eight label indices with a ColumnScope, a recording composer and flags 0. It should check that text is called with the expected string, including "Отмена" for both 1 and 4. It should also run flags 16 with a skipping composer, to confirm that skipToGroupEnd() is called and nothing is emitted. A negative test should pass a ComposerScope for index 0 and expect ClassCastException. Indices 6 and 15 should be checked to confirm they never reach the label path.

@@ -26,6 +26,34 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Returns the label for the cases that render nothing but a single text label, or null when
+     * caseIndex picks one of the other renderings. The label cases take a ColumnScope as their
+     * scope argument.
+     */
+    private static String plainLabel(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "Удалить аватар";
+            case 1:
+            case 4:
+                // Cases 1 and 4 show the same label and differ only by index.
+                return "Отмена";
+            case 2:
+                return "Отметить события прочитанными";
+            case 3:
+                return "Отправить запрос";
+            case 5:
+                return "Назад в кабинет";
+            case 9:
+                return "Позже";
+            case 10:
+                return "Открыть настройки уведомлений";
+            default:
+                return null;
+        }
+    }
+
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only case 13 and the default branch use this instance. They pass it to
@@ -34,88 +62,34 @@
         // This is the shared return value: invoke yields KotlinUnit.INSTANCE on every path,
         // whether or not the body is skipped.
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
+        // Cases 0 to 5, 9 and 10 render only a text label and share this path. They cast the
+        // first argument to ColumnScope, and the other cases cast it to ComposerScope. Passing the
+        // other scope type throws ClassCastException here.
+        String label = plainLabel(this.caseIndex);
+        if (label != null) {
+            ColumnScope columnScope = (ColumnScope) obj;
+            // The Composer is always the second argument and the boxed Integer flags the third.
+            // A null flags value throws NullPointerException on unboxing.
+            Composer composer = (Composer) obj2;
+            int intValue = ((Integer) obj3).intValue();
+            // Calling getClass() acts as a null check: a null scope throws NullPointerException
+            // before anything is composed.
+            columnScope.getClass();
+            // The body is skipped only when bit 0 (value 1) is clear, bit 4 (value 16) is set,
+            // and the composer allows skipping. Flags 16 give 16 & 17 = 16 and may skip. Flags 17
+            // give 17 and flags 0 give 0, and both compose the text.
+            if ((intValue & 17) == 16 && composer.isSkipping()) {
+                // Keeps the slots composed last time for this group instead of emitting them
+                // again.
+                composer.skipToGroupEnd();
+            } else {
+                // The trailing numeric arguments are the same for every plain label. Only the
+                // label string differs.
+                TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return kotlinUnit;
+        }
         switch (this.caseIndex) {
-            case 0:
-                // Cases 0 to 5, 9 and 10 cast the first argument to ColumnScope, and the other
-                // cases cast it to ComposerScope. Passing the other scope type throws
-                // ClassCastException here.
-                ColumnScope columnScope = (ColumnScope) obj;
-                // The Composer is always the second argument and the boxed Integer flags the
-                // third. A null flags value throws NullPointerException on unboxing.
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Calling getClass() acts as a null check: a null scope throws
-                // NullPointerException before anything is composed.
-                columnScope.getClass();
-                // The body is skipped only when bit 0 (value 1) is clear, bit 4 (value 16) is set,
-                // and the composer allows skipping. Flags 16 give 16 & 17 = 16 and may skip. Flags
-                // 17 give 17 and flags 0 give 0, and both compose the text.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    // Keeps the slots composed last time for this group instead of emitting them
-                    // again.
-                    composer.skipToGroupEnd();
-                } else {
-                    // The trailing numeric arguments are passed through unchanged. Among the plain
-                    // text cases only the label string differs.
-                    TextComposable.text("Удалить аватар", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlinUnit;
-            case 1:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                columnScope2.getClass();
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same label as case 4. The two cases differ only by index.
-                    TextComposable.text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return kotlinUnit;
-            case 2:
-                ColumnScope columnScope3 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                columnScope3.getClass();
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Отметить события прочитанными", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return kotlinUnit;
-            case 3:
-                ColumnScope columnScope4 = (ColumnScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                columnScope4.getClass();
-                if ((intValue4 & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Отправить запрос", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return kotlinUnit;
-            case 4:
-                ColumnScope columnScope5 = (ColumnScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                columnScope5.getClass();
-                if ((intValue5 & 17) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return kotlinUnit;
-            case 5:
-                ColumnScope columnScope6 = (ColumnScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                columnScope6.getClass();
-                if ((intValue6 & 17) == 16 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Назад в кабинет", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return kotlinUnit;
             case 6:
                 ComposerScope composerScope = (ComposerScope) obj;
                 Composer composer7 = (Composer) obj2;
@@ -151,29 +125,6 @@
                 } else {
                     // Empty state: a title and a hint are passed to WarningMessage.
                     AccountApiMappers.WarningMessage("Сообщений нет", "Дождитесь первого сообщения администрации.", composer9, 54);
-                }
-                return kotlinUnit;
-            case 9:
-                ColumnScope columnScope7 = (ColumnScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                columnScope7.getClass();
-                if ((intValue10 & 17) == 16 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // Same call shape as the other plain labels, with only the string changed.
-                    TextComposable.text("Позже", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
-                return kotlinUnit;
-            case 10:
-                ColumnScope columnScope8 = (ColumnScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                columnScope8.getClass();
-                if ((intValue11 & 17) == 16 && composer11.isSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Открыть настройки уведомлений", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
                 }
                 return kotlinUnit;
             case 11:
